When a subscribed shop arrives with a star rating that is missing or isn't a number, binding its row throws, and nothing says which shop was being bound. The exception shows at most the bad text, so whoever investigates has to guess the entry. Please make the failure diagnosable: write an error to the Android log that identifies the shop and row and shows the rating exactly as received, with a missing value distinguishable from an empty one. The exception itself should still reach the caller unchanged, and valid ratings should log nothing.

Each row takes its star rating from getShop_star_rating(), passes the string straight to Float.parseFloat and gives the result to the RatingView. That call is the one place in this part of the binding where text from the model has to have a particular shape. If it doesn't, parseFloat throws, and the exception knows only about the string. It doesn't know which SupplierSubscriptionModel the string belonged to, and a stack trace through convert looks the same for every row. The item and the view holder are both in hand at that moment, so this is the right place to record them.

Two exceptions matter. A null rating gives a NullPointerException from parseFloat, while an empty string or a word gives a NumberFormatException. I catch exactly those two around the parse and nothing wider, because a failure elsewhere in the binding shouldn't be reported as a bad rating. The getter is called before the try for the same reason. After logging I rethrow the same exception object, so its type and message stay as they are. The rethrow also means the trace is still available further up, so I log only the message and don't print the trace a second time.

The obvious alternative is to swallow the error and show zero stars. I decide against it: that changes what users see and makes a shop with bad data look like a shop with a terrible rating. Whether a row should survive bad data is a product decision, and it is easier to make once the log shows which values actually arrive. I also leave setShow without a log line. It is an ordinary toggle, and the fragment calls it with both true and false, so a message there would mostly be noise. It does rebind the rows, though, so a bad rating can surface on a toggle as well as on first display, and the new message covers both because both go through the same parse.

Take a shop at position 3 whose rating is "n/a". Today the bind ends in a NumberFormatException that can mention the text but not the shop. With the change, the log first gets an error under the StoreAdapter tag saying it cannot parse star rating "n/a", followed by the shop's name, position 3, its shop_character and its create_time, and then the same NumberFormatException continues. A rating of "4.5" parses to 4.5 in both cases and writes nothing.

The rating is quoted in the message when it is present and printed as a bare null when it is not. Without the quotes, an empty string would leave a hole in the sentence, and the literal text null would look like a missing value. For the row I use getLayoutPosition(), which is the position the holder is being bound for. It counts any header view, so it is a hint for finding the row, and the name and subscription time are what identify the entry in the data.

A test should pin down three things: a null rating still produces a NullPointerException and "n/a" still produces a NumberFormatException, each preceded by one error entry; the entries for null and for an empty string differ; and "4.5" reaches the rating view as 4.5 with no entry at all. The parsing moves into a private method so that convert stays a flat list of view assignments, and nothing on the public surface changes for the fragment.

@@ -7,6 +7,7 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,8 @@
  * 店铺列表adapter
  */
 public class StoreAdapter extends BaseQuickAdapter<SupplierSubscriptionModel, BaseViewHolder> {
+
+    private static final String TAG = "StoreAdapter";
 
     private Context context;
     private CommonUtils commonUtils;
@@ -35,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplierSubscriptionModel item) {
         GlideUtils.load(context, item.getLogo(), helper.getView(R.id.item_store_list_img_portrait), R.drawable.icon_shequdianpu, R.drawable.icon_shequdianpu);
-        ((RatingView) helper.getView(R.id.item_store_list_rating_bar)).setRating(Float.parseFloat(item.getShop_star_rating()));
+        ((RatingView) helper.getView(R.id.item_store_list_rating_bar)).setRating(parseStarRating(helper, item));
         commonUtils.setSupplierLabel(context, item.getShop_character(), helper.getView(R.id.item_store_list_img_label));
         helper.getView(R.id.item_store_subscribe_ck).setSelected(item.isSelected());
         helper.setGone(R.id.item_store_subscribe_ck, isSelected);
@@ -48,6 +51,27 @@
         helper.setVisible(R.id.item_store_list_tv_shop,item.getShop_character() != 5);
     }
 
+    /**
+     * Parses the star rating of the row being bound. A rating that is missing or not a number
+     * is logged together with the shop it belongs to, because the exception alone does not say
+     * which row failed. The exception is then passed on unchanged.
+     */
+    private float parseStarRating(BaseViewHolder helper, SupplierSubscriptionModel item) {
+        String rating = item.getShop_star_rating();
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Quoted only when present, so that a missing rating and an empty one look different.
+            String received = rating == null ? "null" : "\"" + rating + "\"";
+            Log.e(TAG, "Cannot parse star rating " + received
+                    + " of shop \"" + item.getName() + "\""
+                    + " at position " + helper.getLayoutPosition()
+                    + " (shop_character=" + item.getShop_character()
+                    + ", create_time=" + item.getCreate_time() + ")");
+            throw e;
+        }
+    }
+
     public void setShow(boolean selected) {
         isSelected = selected;
         notifyDataSetChanged();
